When several pictures come back from the picker, only the first is uploaded and the rest are silently dropped. Every returned picture should be uploaded, without ever going beyond the six-image limit, even when several uploads finish around the same time.

For the camera and gallery request codes, onActivityResult reads the list from PictureSelector.obtainMultipleResult, but it only ever uses images.get(0). It picks that item's compressed path or its plain path and hands it to uploadImage. The picker is probably set up elsewhere to allow more than one selection. If it is, every extra picture is thrown away without a word. The same get(0) also throws if the list comes back empty.

I want to loop over the returned items instead, so each one goes through the same upload path. The loop stops at the number of free slots, 6 - paths.size(), counted when the result arrives. Each item keeps today's rule. A compressed copy is preferred and is the only thing passed as the delete path; an uncompressed pick passes "". I could instead queue the items and upload them one after another. That would add state for no real gain, because each upload already runs on its own thread and appends its result in the success callback.

Starting several uploads at once opens a race. Say an earlier pick is still in flight and a new result arrives. The free-slot count is based on paths as it stands now, so both batches together can push past six. The success callback therefore has to check paths.size() < 6 before it appends. Once six are held, any later successful upload is not recorded. Its local file is still deleted, as it is today. The rebuild of paths2 and the trailing "" add slot stay as they are, and the comment on that branch needs to mention the new condition.

Here are two examples. With 4 images already held and 3 pictures returned, today only the first is uploaded, which gives 5 images and an add slot. With the change, free is 2, so the first two are uploaded and paths ends at 6 with no add slot. With 0 images and 1 picture returned, both versions upload that single item. A test should pin down that a three-item result on an empty screen ends with three paths, and that paths never grows past six.

@@ -156,17 +156,16 @@
                     //获取所选图片的路径
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
 
-                    String path;
-                    // Only the first returned item is used. A compressed copy is preferred and is
-                    // the only file passed for deletion after upload; an uncompressed pick passes
-                    // an empty delete path instead of its source file.
-                    if (images.get(0).isCompressed()) {
-                        path = images.get(0).getCompressPath();
-                    } else {
-                        path = images.get(0).getPath();
-                    }
-
-                    uploadImage(path, images.get(0).isCompressed() ? path : "");
+                    // Every returned item is uploaded, up to the slots still free out of 6. A
+                    // compressed copy is preferred and is the only file passed for deletion after
+                    // upload; an uncompressed pick passes an empty delete path instead of its
+                    // source file.
+                    int free = 6 - paths.size();
+                    for (int i = 0; i < images.size() && i < free; i++) {
+                        LocalMedia media = images.get(i);
+                        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                        uploadImage(path, media.isCompressed() ? path : "");
+                    }
 
                     break;
                 // Request 999 delivers the picture itself as a Bitmap in the "data" extra; with no
@@ -260,9 +259,12 @@
                     public void success(@androidx.annotation.Nullable ResultBean<UploadImageBean> result) {
                         // A path is recorded only when the result is non-null, its code is 0 and
                         // it carries data; any other reply adds nothing and shows no message.
+                        // Uploads may finish together, so a path beyond the sixth is not recorded.
                         if (result != null && result.getCode() == 0 && result.getData() != null) {
                             ALog.i(result.getData().getPath());
-                            paths.add(result.getData().getPath());
+                            if (paths.size() < 6) {
+                                paths.add(result.getData().getPath());
+                            }
                             paths2.clear();
                             paths2.addAll(paths);
                             // Example: after the fifth upload, paths has 5 entries and paths2 has
